Photos taken with the phone held sideways end up turned on their side. The capture handler rotates every landscape or square picture by 90 degrees, whatever way the device was held. Upside-down shots also come out wrong. Each photo should be turned by the orientation the camera app recorded for it. The old guess should apply only when no orientation is recorded, so uploaded pictures show the scene as the user saw it.

After the camera returns, onActivityResult decodes the file at selectedImage with a subsample and then decides on rotation from the bitmap's shape alone. If ancho > alto or the two are equal, it applies a 90 degree Matrix rotation. Otherwise it leaves the bitmap as it is. This rests on the assumption that any wide bitmap is a portrait shot the sensor wrote sideways. That assumption fails in two common cases. When the user holds the phone in landscape, the camera writes landscape pixels and marks them as normal, and the code still turns the picture on its side. When the device is held upside down, the pixels need 180 or 270 degrees, and a fixed 90 degree turn leaves them the wrong way round.

Camera apps that write to EXTRA_OUTPUT store the holding angle in the JPEG's EXIF orientation tag. The platform's android.media.ExifInterface reads that tag from the same path we already build in selectedImage. I map ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and rotate by that angle with the Matrix code that is already there. The tag describes the whole image, so it applies unchanged to the subsampled bitmap. I considered simply dropping the shape heuristic. Some camera apps write no orientation at all, though, and for them the old guess is the only signal. So the shape rule stays, but it runs only when the tag reads ORIENTATION_UNDEFINED, including when the file cannot be read as EXIF and the IOException is caught. Any other value, including ORIENTATION_NORMAL and the mirrored variants, gives 0 degrees and no rotation. That means no new Bitmap is created needlessly. Mirroring is out of scope, since the current code never flips either.

Here are two examples after subsampling. A landscape shot arrives as 1344x1008 tagged ORIENTATION_NORMAL. Today it becomes 1008x1344 on its side. With the change it stays 1344x1008. A portrait shot that the sensor stored as 1344x1008 with ORIENTATION_ROTATE_90 becomes 1008x1344 under both versions. The same shot held upside down, tagged ORIENTATION_ROTATE_270, turns only 90 today and ends up upside down. It will now turn 270 and stand upright. An untagged 1344x1008 file still turns 90, as before.

Nothing else in the flow changes. listUrls still gets the path before decoding, the null-bitmap Toast stays, and the upload task scales whatever is in listFotos, so the server simply receives correctly oriented pixels. The only other change is the import of ExifInterface. The support library variant is not needed, because the path-based constructor exists on the platform class.

A test should pin the mapping from each tag value to its angle, and that ORIENTATION_NORMAL leaves a wide bitmap alone. It should also check that an untagged or unreadable file keeps the wide-or-square 90 degree fallback. The rotated bitmap's width and height are the easiest thing to assert on.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -400,13 +401,38 @@
 
                 int ancho = bMap.getWidth();
                 int alto = bMap.getHeight();
-                // Landscape or square shots are turned 90 degrees so they are stored upright. For
-                // example, a 1344x1008 bitmap becomes 1008x1344, while a 1008x1344 one is left as
-                // it is.
-                if (ancho > alto || ancho == alto) {
+                // The camera app records how the device was held in the EXIF orientation tag, and
+                // the bitmap is turned by that angle so it is stored upright. A shot tagged as
+                // normal keeps its shape, so landscape photos stay landscape. Only when the file
+                // has no orientation are landscape or square shots turned 90 degrees, as before.
+                int grados = 0;
+                int orientacion = ExifInterface.ORIENTATION_UNDEFINED;
+                try {
+                    ExifInterface exif = new ExifInterface(selectedImage);
+                    orientacion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                switch (orientacion) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        grados = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        grados = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        grados = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_UNDEFINED:
+                        if (ancho > alto || ancho == alto) {
+                            grados = 90;
+                        }
+                        break;
+                }
+                if (grados != 0) {
                     Matrix matrix = new Matrix();
 
-                    matrix.postRotate(90);
+                    matrix.postRotate(grados);
 
                     bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
                 }
